The product detail reply sends the current price and the original price as text. The bean passes them on unchanged, so every screen that wants a markdown (a struck-through original price, the amount saved, a percentage off) has to parse both strings itself. Its comment even tells callers to do so. That invites text comparisons, which give wrong answers for prices such as "79.00" against "100.00". It also invites crashes on empty or odd values. The product bean should offer these price facts itself, read by numeric value, so the detail page can rely on them.

StoreInfoBean holds the product that the detail reply returns, and its two prices arrive as strings. getPrice returns the raw `price` text and getOt_price returns the raw `ot_price` text. The only guidance is the comment on getPrice, which says to parse both before comparing them. The bean's job is to present the product to the detail page, and the most common thing that page does with two prices is decide whether there is a markdown and how big it is. That work is pushed onto every caller today. We know GoodsDetailActivity reads getStoreInfo from the parsed reply, so it is the first such caller, but any other screen showing this product would need to repeat the same parsing.

Leaving it to callers is risky because the easy shortcut is wrong. Comparing the strings with compareTo works for "79.00" against "99.00" only by luck. For "79.00" against "100.00", the text "100.00" sorts before "79.00", so a text comparison concludes there is no markdown when the product is actually 21 off. Parsing each value with Double.parseDouble or new BigDecimal at the call site fixes the ordering. It then throws on a null or blank field, which the reply may well send for ot_price on products without an original price. Each caller would need its own null and format handling.

I want the bean to answer these questions itself. It should read each price as a number, say whether a markdown exists, say how much is saved, and give a whole percentage off. Everything should come from the two fields it already stores. No new instance fields are needed, so whatever parses the reply, probably Gson under the HTTP library, sees exactly the same shape as before. The raw getters getPrice and getOt_price stay and return the same text, so nothing that reads them changes.

For the numeric type I choose BigDecimal over double. Prices such as "79.90" have no exact binary representation, and subtracting two doubles for a saving gives trailing noise that then has to be rounded away again. BigDecimal reads the text exactly, and it lets me compare by value with compareTo instead of equals. This matters: "79" and "79.00" are different BigDecimal objects under equals, but compareTo treats them as equal, which is the right answer for a price. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I would rather return null than throw. A malformed price should make the markdown disappear, not crash the detail page. The public value getters, getPriceValue and getOtPriceValue, simply return what parseAmount gives, and their comments say that null means missing or not a number. I deliberately do not strip thousands separators or currency signs. Nothing in the reply format here suggests they occur, and guessing at formats would hide real data problems.

hasMarkdown is the core rule. Both values must be numbers, the price must not be negative, the original price must be above zero, and the original price must be strictly greater than the price. The "above zero" part covers the likely case where a product without an original price sends "0.00". Without it, a price of 79 against an original of 0 would correctly report no markdown anyway, but the explicit check also guards the percentage calculation against dividing by zero. Rejecting a negative price keeps a broken value from producing a saving larger than the original price.

getSaving returns the original price minus the price when hasMarkdown is true, and BigDecimal.ZERO otherwise. I considered returning null when nothing can be computed. But the detail page wants something it can show or hide, and hasMarkdown already answers the question of whether to show it. A zero saving keeps the two methods consistent and spares callers another null check.

getDiscountPercent returns an int. It multiplies the saving by 100, divides by the original price to zero decimal places with RoundingMode.HALF_UP, and returns 0 when hasMarkdown is false. Giving a scale to divide is essential. An unscaled BigDecimal.divide throws for non-terminating quotients, and 20 divided by 99 is exactly such a case. Rounding half up matches how a shopper would read a percentage.

For display I add getSavingText. It formats the saving to two decimals with the same rounding and toPlainString, so the page never shows scientific notation or a bare "21". It goes through a small private formatAmount helper placed next to parseAmount at the end of StoreInfoBean, so the numeric plumbing sits in one spot. All helpers are static and private, so the class's public surface gains only the methods meant for callers.

Two examples show the difference. With price "79.00" and ot_price "100.00", the present code only hands back the two strings, and a caller comparing them as text would decide the original is not higher. Under the new code, getPriceValue is 79.00, getOtPriceValue is 100.00, hasMarkdown is true, getSaving is 21.00, getSavingText is "21.00", and getDiscountPercent is 21. With price "79.00" and ot_price "99.00", the saving is 20.00; 2000 divided by 99 is about 20.2, which rounds to 20. With ot_price "0.00", or missing entirely, hasMarkdown is false, getSaving is zero, getSavingText is "0.00", and getDiscountPercent is 0. No exception is thrown.

Several comments have to follow the code. The comment on getPrice currently tells callers to parse both prices themselves. That becomes misleading, so it will point them to the value getters and hasMarkdown instead. getOt_price gains a short comment so the pair reads symmetrically. The one-line description of StoreInfoBean, "The product itself.", will also mention that prices are read as numbers there. The file header, which explains what storeInfo holds, will add the same fact, so someone reading from the top knows where the price logic lives. The header's statement about ProductAttrBean being the only bean with setters stays true, since none of the new methods are setters.

Nothing else needs to change here. ProductDetailApi itself, its path, the promotions_type parameter and the Bean and ProductAttrBean shapes are untouched. The spec dialog and the attribute adapter only use ProductAttrBean, so they are unaffected. Wiring GoodsDetailActivity to the new methods is a separate step. Until it happens, that screen behaves exactly as it does today, because every existing getter returns the same value.

A test should pin down the cases that motivated this. "79.00" against "100.00" must report a markdown of 21.00 and 21 percent. "79" against "79.00" must report no markdown. An ot_price of "0.00", null, "" and "abc" must each give hasMarkdown false, a zero saving, "0.00" as text and 0 percent, with no exception. "79.00" against "99.00" must give 20 percent, which exercises the scaled division on a non-terminating quotient. A price with surrounding spaces such as " 79.00 " must still parse to 79.00.

@@ -1,14 +1,17 @@
 /*
  * Request for one product's detail page. The product id goes only into the path, while
  * promotions_type is sent as a parameter. The reply is parsed into Bean, whose storeInfo holds the
- * product itself. ProductAttrBean is not read from this reply: it is the only bean here with
- * setters, so code that parses the spec reply fills in its name and values.
+ * product itself and also reads its two price texts as numbers for markdown display. ProductAttrBean
+ * is not read from this reply: it is the only bean here with setters, so code that parses the spec
+ * reply fills in its name and values.
  */
 package com.galderel.mall.http.api;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
         }
 
         /**
-         * The product itself.
+         * The product itself. Prices arrive as text; the value getters, hasMarkdown and the saving
+         * methods read them as numbers so that callers need not parse them on their own.
          */
         public static final class StoreInfoBean {
 
@@ -109,16 +113,74 @@
             }
 
             /**
-             * Price as text, such as "79.00"; parse both this and ot_price before comparing them.
+             * Price as text, such as "79.00", exactly as the reply sends it. Use getPriceValue or
+             * hasMarkdown rather than comparing this text with ot_price.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the reply lacks it or it is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Original price as text, exactly as the reply sends it.
+             */
             public String getOt_price() {
                 return ot_price;
             }
 
+            /**
+             * The original price as a number, or null when the reply lacks it or it is not a
+             * number.
+             */
+            public BigDecimal getOtPriceValue() {
+                return parseAmount(ot_price);
+            }
+
+            /**
+             * True only when both prices are numbers, the price is not negative, the original
+             * price is above zero and the price is below it. Comparison goes by value, so "79"
+             * and "79.00" count as equal.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOtPriceValue();
+                return current != null && original != null
+                        && current.signum() >= 0
+                        && original.signum() > 0
+                        && original.compareTo(current) > 0;
+            }
+
+            /**
+             * How much cheaper the price is than the original price, or zero when hasMarkdown is
+             * false.
+             */
+            public BigDecimal getSaving() {
+                if (!hasMarkdown()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOtPriceValue().subtract(getPriceValue());
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded half up, or 0 when
+             * hasMarkdown is false. For example 79.00 against 99.00 gives 20.
+             */
+            public int getDiscountPercent() {
+                if (!hasMarkdown()) {
+                    return 0;
+                }
+                return getSaving()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(getOtPriceValue(), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public int getIs_postage() {
                 return is_postage;
             }
@@ -145,6 +207,37 @@
 
             public String getStore_label() {
                 return store_label;
+            }
+
+            /**
+             * The saving as text with two decimals, such as "20.00", ready for the detail page;
+             * "0.00" when hasMarkdown is false.
+             */
+            public String getSavingText() {
+                return formatAmount(getSaving());
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Reads a price text leniently: surrounding spaces are ignored, and null, empty or
+             * non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
